The category picker's callback spells out its stat logging as a five-branch if/else chain. Each branch compares the chosen category with one ListCategory value and logs a different event id. The fragment lookup for the current page is also written inline, as one long cast-and-concatenate expression. Together these make the item handler long and repetitive, and adding or checking a category mapping means editing the chain itself. Please restructure the callback so the category-to-event pairing sits in one place and the handler reads plainly. Behaviour must stay exactly the same: the same events for the same categories, and the same fragment handling.

Today onItemSelected does two unrelated jobs inline. First, when the mapped category differs from initialIndex, it builds the ViewPager tag "android:switcher:2131624497:" plus the current page. It looks up the fragment with that tag, casts it to ScanPageFragment, and applies the category if the fragment exists and has a view. Second, on page 0 it walks an if/else-if chain over ListCategory.BY_TIME, BY_NAME, BY_ARTIST, BY_ALBUM and BY_FOLDER, and calls StatUtils.logEvent with a hard-coded id in each branch. That chain takes about twenty lines to say one thing: a fixed table from category to event id. Its five branches differ only in the constant and the string.

The cleanest fix is to make that table explicit. I want two parallel static arrays, one of categories and one of event ids, plus a small static lookup that returns the event for a category or null when there is none. The handler then fetches the event and logs it if it is non-null. A switch might look more natural, but I don't know that the ListCategory fields are compile-time constants. The current code only ever compares them with ==, so a switch could fail to compile. A Map would need imports and boxing for five entries. The array scan keeps the == comparison the chain uses today.

Order matters for equivalence. The chain tests BY_TIME first, then BY_NAME, BY_ARTIST, BY_ALBUM and BY_FOLDER, and stops at the first match. The lookup scans the arrays from index 0 upward in that same order and returns the first hit. So even if two of these constants shared a value, the chosen event would match the one the chain picks today. Each event id sits at the same index as the category it served in its branch: "d13102" with BY_TIME, "d13101" with BY_NAME, "d13103" with BY_ARTIST, "d13104" with BY_ALBUM and "d13105" with BY_FOLDER.

For the fragment, I move the lookup into a private helper, findCurrentPageFragment. It holds the exact same tag expression and cast, and the ViewPager-tag comment moves with it. The null check and the getView check stay in the handler, unchanged. So the behaviour when the fragment is missing or has no view stays the same: the category is simply not applied. The helper still reads getCurrentPage at call time, as the inline code did.

The page-0 condition stays as it is, so logging still happens even when the choice equals initialIndex. The comment above it says that values other than "the five listed" log nothing. After the change the five are no longer listed there, so I reword it to point at the category table. Otherwise the comment would be false.

Tracing an example: on page 0 the dialog returns an index whose positions entry is BY_ARTIST. Today the chain fails the BY_TIME and BY_NAME tests, hits the third branch, and logs "d13103". With the table, the scan stops at index 2 and returns "d13103", which is then logged. Now take a category outside the five, for instance one that only some other page offers. Today no branch matches and nothing is logged. With the table, the scan runs off the end, returns null, and the null check skips logging. On page 1 neither version reaches the logging code at all.

Nothing else has to change. The class keeps its constructor signature and its three fields under the same names. The positions lookup still throws ArrayIndexOutOfBoundsException for an index past its length, before any of this runs, so the javadoc on positions stays true. The new members are private, so no caller can depend on them. ScanPageFragment is already used without an import, so the helper's return type needs none either.

A test should pin the pairing. For each of the five categories on page 0, exactly the matching event id should be logged, once. An unlisted category should log nothing, and page 1 should log nothing. Choosing the category equal to initialIndex should still log on page 0 but not call applyCategory. The fragment case should cover a missing fragment and a fragment whose getView returns null, and in both the category should not be applied.

@@ -22,11 +22,40 @@
      */
     final int[] positions;
     final int initialIndex;
+    /** Categories that log a stat event on page 0, checked in this order. */
+    private static final int[] STAT_CATEGORIES = {
+        ListCategory.BY_TIME, ListCategory.BY_NAME, ListCategory.BY_ARTIST, ListCategory.BY_ALBUM, ListCategory.BY_FOLDER
+    };
+    /** Stat event for each entry of STAT_CATEGORIES, at the same index. */
+    private static final String[] STAT_EVENTS = {
+        "d13102", "d13101", "d13103", "d13104", "d13105"
+    };
 
     ScanMusicActivity$7(ScanMusicActivity activity, int[] is, int i) {
         this.activity = activity;
         this.positions = is;
         this.initialIndex = i;
+    }
+
+    // ViewPager tag of the fragment on the current page
+    private ScanPageFragment findCurrentPageFragment()
+    {
+        return (ScanPageFragment) this.activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131624497:" + this.activity.getCurrentPage());
+    }
+
+    /**
+     * Returns the stat event for a category, or null when the category has none.
+     */
+    private static String statEventFor(int category)
+    {
+        for (int k = 0; k < STAT_CATEGORIES.length; k++)
+        {
+            if (STAT_CATEGORIES[k] == category)
+            {
+                return STAT_EVENTS[k];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -36,8 +65,7 @@
         int i = this.positions[index];
         if (i != this.initialIndex)
         {
-            // ViewPager tag of the fragment on the current page
-            ScanPageFragment frag = (ScanPageFragment) this.activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131624497:" + this.activity.getCurrentPage());
+            ScanPageFragment frag = findCurrentPageFragment();
             // The fragment may be missing or may have no view, and in either case the category is
             // not applied.
             if (frag != null && ((BaseFragment) frag).getView() != null) {
@@ -45,28 +73,13 @@
             }
         }
         // Stats are logged only on page 0, and even when the category is unchanged; values other
-        // than the five listed log nothing.
+        // than the five in STAT_CATEGORIES log nothing.
         if (this.activity.getCurrentPage() == 0)
         {
-            if (i == ListCategory.BY_TIME)
+            String event = statEventFor(i);
+            if (event != null)
             {
-                StatUtils.logEvent("d13102");
-            }
-            else if (i == ListCategory.BY_NAME)
-            {
-                StatUtils.logEvent("d13101");
-            }
-            else if (i == ListCategory.BY_ARTIST)
-            {
-                StatUtils.logEvent("d13103");
-            }
-            else if (i == ListCategory.BY_ALBUM)
-            {
-                StatUtils.logEvent("d13104");
-            }
-            else if (i == ListCategory.BY_FOLDER)
-            {
-                StatUtils.logEvent("d13105");
+                StatUtils.logEvent(event);
             }
         }
     }
